Once a TabMediator is attached there is no way to undo it. The page-change callback, the tab-selected listener and the adapter observer it installs stay registered for good. `attached` never goes back to false, so a second `attach` always throws "already attached".

If the pager's adapter is replaced, the tabs stay bound to the old adapter and cannot be rebuilt for the new one. Creating a second mediator instead leaves the old hooks fighting the new ones.

Provide a `detach` that fully releases the mediator, so the same instance can be attached again afterwards.

Today `attach` caches the pager's adapter, sets `attached`, and builds three objects inline: a `TabLayoutOnPageChangeCallback`, a `ViewPagerOnTabSelectedListener` and a `PagerAdapterObserver`. It registers each of them with the pager, the tab layout and the cached adapter. None of the three is kept in a field, so nothing can later pass them back to the matching unregister calls. Nothing ever clears `attached`, so the guard at the top of `attach` turns every later call into an `IllegalStateException`.

The practical failure is an adapter swap on the pager. Take a pager with adapter A of 3 items. After `attach` the tab layout holds 3 tabs, and the observer sits on A. If the owner then gives the pager adapter B with 5 items, the mediator notices nothing. Its observer is on A, and `populateTabs` reads the cached `this.adapter`, which is still A. So the strip keeps 3 tabs for a 5-page pager, and calling `attach` again throws "TabLayoutMediator is already attached".

The only escape is a fresh `TabMediator`. That leaves the first mediator's callback and listener registered next to the new ones, so two page-change callbacks drive the same tab layout. A's observer can also still rebuild the strip from A whenever A changes, probably through `populateTabs`, wiping out B's tabs. That is the fault I want to mend.

I keep the cached adapter rather than making `populateTabs` ask the pager each time. The cached copy is exactly what a correct release needs, because the observer lives on the adapter that was current at attach time, not on whatever the pager holds now. Re-reading the pager inside `populateTabs` would not help either. No hook fires when the pager's adapter changes, so nothing would call it. An explicit `detach` followed by `attach` is the clear contract.

The change has four parts. First, the three hook objects become fields, typed as the concrete classes the file already constructs. Second, `attach` assigns those fields before registering them, with the same registrations in the same order. Third, `detach` unregisters the observer from the cached adapter, removes the listener from the tab layout and unregisters the callback from the pager. It then nulls the fields and the cached adapter, clears `attached`, and calls `populateTabs`. With `adapter` null, `populateTabs` already just calls `removeAllTabs`, so the strip is emptied without new code. Fourth, the class header, the `attached` note and the comment on the null-adapter branch change so they describe the detach path as well.

For edge cases, `detach` on a mediator that is not attached returns quietly instead of throwing. This also covers an `attach` that failed its adapter check, where `attached` stayed false and no hook was registered. This matters because unregistering an observer that was never registered makes the adapter's observable throw. Guarding on `attached` ensures each unregister pairs with a registration that really happened. After `detach`, `attach` runs exactly as on a new instance: it reads the pager's current adapter, rebuilds the tabs and moves the indicator. The existing caller, which constructs a mediator and calls `attach` once, compiles and behaves as before.

With the example above under the new lines, `detach` takes the observer off A, removes both hooks and leaves 0 tabs with `attached` false. `attach` then caches B and builds 5 tabs. If the pager's current item is 2, `populateTabs` computes `Math.min(2, 4)`, which is 2, and selects tab 2 because the selected position after adding unselected tabs differs. `setScrollPosition` then puts the indicator on 2. Under the present lines the same sequence ends at the exception with 3 stale tabs.

A test should pin down several things. After `detach`, changes to the old adapter no longer touch the tab layout, and the tab count is 0. A second `detach` is harmless. `attach` after `detach` succeeds and matches the new adapter's item count. `detach` on a mediator whose `attach` threw for a missing adapter does nothing. It should also check that page changes after `detach` no longer move the tab selection, and that tab clicks no longer change the pager's current item.

@@ -1,9 +1,11 @@
 /*
  * Links a TabLayout to a ViewPager2 so that there is one tab per adapter item. attach must run
- * once, after the pager has an adapter. It registers a page-change callback on the pager, a
- * tab-selected listener on the tabs and an observer on the adapter, then builds the tabs and moves
- * the indicator to the current page. populateTabs rebuilds every tab from the cached adapter and
- * keeps the selection on the pager's current item.
+ * after the pager has an adapter, and only once until detach is called. It registers a
+ * page-change callback on the pager, a tab-selected listener on the tabs and an observer on the
+ * adapter, then builds the tabs and moves the indicator to the current page. detach removes those
+ * three hooks and the tabs, so the mediator can be attached again, for example after the pager's
+ * adapter is replaced. populateTabs rebuilds every tab from the cached adapter and keeps the
+ * selection on the pager's current item.
  */
 package app.ui.tabs;
 
@@ -24,9 +26,12 @@
     public Adapter adapter;
     /**
      * Set only after the adapter check passes, so an attach that throws for a missing adapter can
-     * be tried again.
+     * be tried again. Cleared by detach.
      */
     public boolean attached;
+    private TabLayoutOnPageChangeCallback onPageChangeCallback;
+    private ViewPagerOnTabSelectedListener onTabSelectedListener;
+    private PagerAdapterObserver adapterObserver;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
 
@@ -51,13 +56,14 @@
         }
 
         this.attached = true;
-        viewPager2.registerOnPageChangeCallback(new TabLayoutOnPageChangeCallback(this.tabLayout));
-        ViewPagerOnTabSelectedListener onTabSelectedListener = new ViewPagerOnTabSelectedListener(viewPager2);
+        this.onPageChangeCallback = new TabLayoutOnPageChangeCallback(this.tabLayout);
+        viewPager2.registerOnPageChangeCallback(this.onPageChangeCallback);
+        this.onTabSelectedListener = new ViewPagerOnTabSelectedListener(viewPager2);
         TabLayout tabLayout = this.tabLayout;
-        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        tabLayout.addOnTabSelectedListener(this.onTabSelectedListener);
 
-        PagerAdapterObserver adapterObserver = new PagerAdapterObserver(0, this);
-        this.adapter.registerAdapterDataObserver(adapterObserver);
+        this.adapterObserver = new PagerAdapterObserver(0, this);
+        this.adapter.registerAdapterDataObserver(this.adapterObserver);
 
         this.populateTabs();
         // Jumps the indicator to the pager's current page with offset 0 so the tab strip starts in
@@ -65,11 +71,30 @@
         tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true);
     }
 
+    public void detach() {
+        // Nothing was registered unless attach got past the adapter check.
+        if(!this.attached) {
+            return;
+        }
+
+        // The observer is taken off the cached adapter, which is the one it was registered on
+        // even if the pager has since been given another adapter.
+        this.adapter.unregisterAdapterDataObserver(this.adapterObserver);
+        this.tabLayout.removeOnTabSelectedListener(this.onTabSelectedListener);
+        this.viewPager.unregisterOnPageChangeCallback(this.onPageChangeCallback);
+        this.adapterObserver = null;
+        this.onTabSelectedListener = null;
+        this.onPageChangeCallback = null;
+        this.adapter = null;
+        this.attached = false;
+        this.populateTabs();
+    }
+
     public void populateTabs() {
         TabLayout tabLayout = this.tabLayout;
         tabLayout.removeAllTabs();
         Adapter adapter = this.adapter;
-        // With no adapter yet, the tabs are cleared and none are added.
+        // With no adapter, before attach or after detach, the tabs are cleared and none are added.
         if(adapter != null) {
             int count = adapter.getItemCount();
             for(int i1 = 0; i1 < count; ++i1) {
